The pre-Oreo player tests only cover next and previous at the ends of the list: from the last video to the first and back. Nothing checks plain steps inside the list. Nothing checks the wrap after the last video was reached by stepping rather than opened directly. Both paths should be pinned.

The wrap test opens Movies at index 2, which is c. Next then lands on a, previous lands back on c, and the test checks that playback is still running. Every move there crosses an end of the list. A player that always jumped to the first or last entry would pass, and so would one that handled only the wrap branch correctly. There is also no check that the wrap still works once the player has moved along the list by itself. The index the player keeps after a step is a different piece of state from the index it was started with, so that path needs its own check.

I want the sharper checks to stay with the scenario they extend. In the existing test, after previous brings c back, one more previous should step to b without wrapping. I place that step before the final isPlaying check, so the running check still applies to the last video played. The forward direction needs its own start point, so it goes in a separate test. That test opens index 1 (b), presses next to reach c, and presses next again. Here c was reached by stepping, and the second next must wrap to a. I build both tests from the same helpers: open, listIntent, click and playing. That keeps them consistent with the rest of the class. I add no title or time assertions, because these tests are about which file the MediaPlayer holds.

As worked values, the wrap test now sees c, then a, then c, then b. Before it stopped at c. The new test sees b, then c, then a, and ends with isPlaying true. If the player's index were not updated on next, the second next would replay c or move to some other file instead of a, and the test would catch that.

The doc comment on the wrap test has to mention the extra backward step so it stays accurate. No other test changes. setUp still registers a, b and c, in that order, and both tests rely on that order.

@@ -85,7 +85,7 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", sdk);
     }
 
-    /** Pre-Oreo player: a folder's video plays with title and times at the user's volume, and next and previous wrap. */
+    /** Pre-Oreo player: a folder's video plays with title and times at the user's volume, next and previous wrap, and previous then steps back through the list. */
     @Test
     public void olderDevicePlayerPlaysAndWraps() {
         AudioManager audio = (AudioManager) context().getSystemService(Context.AUDIO_SERVICE);
@@ -107,6 +107,22 @@
         assertEquals(Uri.fromFile(a), playing(Full_VideoPlayerActivitylessOreo.mediaPlayer));
         click(player, R.id.bottom_previous);
         assertEquals(Uri.fromFile(c), playing(Full_VideoPlayerActivitylessOreo.mediaPlayer));
+        // One more previous from c steps back to b inside the list instead of wrapping again.
+        click(player, R.id.bottom_previous);
+        assertEquals(Uri.fromFile(b), playing(Full_VideoPlayerActivitylessOreo.mediaPlayer));
+        assertTrue(Full_VideoPlayerActivitylessOreo.mediaPlayer.isPlaying());
+    }
+
+    /** Pre-Oreo player: next steps through the list from the middle and wraps once the last video is reached by stepping. */
+    @Test
+    public void olderDeviceNextStepsFromTheMiddleAndWraps() {
+        // Index 1 is b; next moves to c without wrapping, and the next one after c wraps to a.
+        Full_VideoPlayerActivitylessOreo player = open(OLD, listIntent(OLD, "Movies", 1));
+        assertEquals(Uri.fromFile(b), playing(Full_VideoPlayerActivitylessOreo.mediaPlayer));
+        click(player, R.id.bottom_next);
+        assertEquals(Uri.fromFile(c), playing(Full_VideoPlayerActivitylessOreo.mediaPlayer));
+        click(player, R.id.bottom_next);
+        assertEquals(Uri.fromFile(a), playing(Full_VideoPlayerActivitylessOreo.mediaPlayer));
         assertTrue(Full_VideoPlayerActivitylessOreo.mediaPlayer.isPlaying());
     }
 
